The grade popup colours the saved grade blue only once, when it is built. If the same popup instance is shown again after the grade has changed, whether through the popup itself or elsewhere, the old grade stays blue and the new one is grey. Each time the popup appears, it should highlight the grade that is saved at that moment.

Today the blue highlight is decided inside `buildContent`. It reads `UserInfo.getInstance().getGrade()` once into `current`, then gives each label either 0xff2fa8ff or 0xff333333 according to `grade.equals(current)`. `buildContent` runs only from the constructor, and the constructor comment already admits that a reused instance does not refresh the highlight. `selectGrade` saves the new grade and dismisses the popup, but it never recolours anything. So if a caller keeps the popup and shows it again, the labels still show the old state. The caller I know of builds a fresh popup with `new GradePopupWindow(context)`, so nothing goes wrong there today. A caller that keeps the instance, though, would show a wrong selection.

I want the colouring moved out of construction into a private helper that reads the saved grade and recolours every label. The natural moment to run it is just before the popup becomes visible, so I override the show methods and call the helper before delegating to `super`. I override the three-argument `showAsDropDown`, which the one-argument form probably delegates to, and I also override `showAtLocation`. One alternative is to recolour inside `selectGrade`. That would miss grade changes made outside the popup, so I do not take it. Another is to rebuild the whole content view on every show. That would recreate all labels and listeners just to change two colours, which is wasteful.

The helper needs to reach the labels. Rather than add a separate list, and with it new imports, I keep the `GridLayout` as a field. The grid holds only the grade labels, so the helper can walk `getChildCount()` and cast each child to `TextView`. It compares `getText().toString()` with the saved grade. The text was set from the grade string itself, so this is the same exact-equality test as before. The constructor still calls the helper once, at the end of `buildContent`. That means a popup that is built and never shown looks exactly as it does now. The `grid` field is assigned before that call, because it is set earlier in `buildContent`. The constructor comment about the highlight being fixed at construction becomes false, so I rewrite it.

Edge cases: if the saved grade is empty, or not one of `TeacherListHelper.GRADES`, no label matches and every label stays grey, the same as now. A null saved grade also works, since `equals(null)` returns false. Labels still handle their own taps, and the shade still dismisses the popup, so click behaviour and `selectGrade` stay unchanged, including the listener arguments. A test should build one popup while grade A is saved, pick B through a label, then show the same instance again and check that B's label is blue and A's is grey.

Example: say the popup is built while "A" is saved, the pupil taps "B", and the app later shows that same instance again. Today "A" is still blue and "B" is grey, even though UserInfo holds "B". With the change, showing the popup recolours it, so "B" is blue and "A" is grey. A popup built while the saved grade is empty shows all labels grey in both versions.

@@ -47,6 +47,10 @@
      * May stay null; selectGrade then only saves the grade and closes the popup.
      */
     private GradeSelectListener listener;
+    /**
+     * Holds only the grade labels, so the highlight can be redrawn before each show.
+     */
+    private GridLayout grid;
 
     public GradePopupWindow(Context context) {
         super(context);
@@ -60,13 +64,37 @@
         setOutsideTouchable(true);
         // Half-transparent shade below the grid; a tap on it closes the popup.
         setBackgroundDrawable(new ColorDrawable(0x80000000));
-        // The content is built once here, so the blue highlight shows the grade saved at
-        // construction time; a reused instance does not refresh it.
+        // The content is built once here; the blue highlight is redrawn from the saved grade
+        // each time the popup is shown, so a reused instance stays current.
         setContentView(buildContent());
     }
 
     public void setListener(GradeSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshHighlight();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshHighlight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Colours the label of the grade saved right now blue and every other label grey.
+     */
+    private void refreshHighlight() {
+        String current = UserInfo.getInstance().getGrade();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView item = (TextView) grid.getChildAt(i);
+            // Only a label whose text exactly equals the saved grade is highlighted.
+            item.setTextColor(item.getText().toString().equals(current) ? 0xff2fa8ff : 0xff333333);
+        }
     }
 
     private View buildContent() {
@@ -81,13 +109,11 @@
             }
         });
 
-        GridLayout grid = new GridLayout(context);
+        grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
         grid.setBackgroundColor(Color.WHITE);
         int padding = ObtezoUtils.dpToPx(10);
         grid.setPadding(padding, padding, padding, padding);
-        // Read once and used only to pick the highlight colour.
-        String current = UserInfo.getInstance().getGrade();
         // Splits the width left after padding into four equal cells. For example, a 1080 px screen
         // with 30 px padding gives (1080 - 60) / 4 = 255 px per cell. Integer division drops any
         // remainder.
@@ -97,8 +123,6 @@
             item.setText(grade);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Only a label whose text exactly equals the saved grade is highlighted.
-            item.setTextColor(grade.equals(current) ? 0xff2fa8ff : 0xff333333);
             item.setPadding(0, padding, 0, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +136,8 @@
             params.width = cellWidth;
             grid.addView(item, params);
         }
+        // Colours the labels once at construction; each show redraws them again.
+        refreshHighlight();
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
